At startup the app looks up the advertising id on a background thread, and nothing there handles a failed lookup. On a device where Google Play services is missing, outdated or unreachable, the lookup throws and takes the whole app down. A missing advertising id should never stop the app from running: startup should carry on, the stored id should stay as it was, and the failure should be visible in the device log.

The startup code starts a bare `Thread` whose whole body is one expression: it calls `AdvertisingIdClient.getAdvertisingIdInfo(this)`, takes `id.toString()` and stores the result in `AppsFlyerConstant.ADVERTISING_ID`. That call is declared to throw in ordinary situations: an `IOException` when the connection to Play services fails, and separate exceptions when Play services is not available or needs an update. Kotlin has no checked exceptions, so the compiler never points this out. Nothing in the thread body catches them, so the exception reaches the default uncaught exception handler, which on Android ends the process. The main thread is meanwhile moving on to `startKoin`, so the app can die in the middle of its startup or shortly after it.

The id is only a tracking value, so the right outcome is to go on without it. I want the handler inside the code that runs on the new thread, because a `try` around `Thread { ... }.start()` would only cover starting the thread and would miss anything thrown later in its body. I move the lookup into a private function, `loadAdvertisingId`, so the startup sequence stays a single line at that point and the failure rule sits next to the call it concerns. I catch `Exception` rather than list each type, since the declared exceptions have no narrower common parent and all get the same treatment. An `Error` still propagates, which I think is correct.

On failure I leave `ADVERTISING_ID` untouched instead of writing an empty string. `DispatchRunnable` also assigns this field, from its own `AdvertisingInfo.load` call, so a placeholder written here could overwrite a good id that arrived first. The existing comment says the field keeps its old value until the thread finishes. That has to be extended, because the old value now also survives a failed lookup. A warning with the exception goes to the log, so that a missing id can be explained.

Take a device without Play services. Under the present lines, `getAdvertisingIdInfo` throws, the assignment never happens and the process ends. Under the new lines, the same exception is caught, one warning is logged, the thread ends normally and `ADVERTISING_ID` holds whatever it held before. For a successful lookup that returns the id `38400000-8cf0-11bd-b23e-10b96e40000d`, both versions store exactly that string. If the lookup succeeds but the id itself is null, `toString()` still gives the text `null`, as it does today. I leave that alone, because it is a separate question from the crash.

A test should make the lookup throw an `IOException` and check two things: that nothing escapes the thread, and that a value placed in `ADVERTISING_ID` beforehand is still there afterwards. A second case should let the lookup succeed and check that the id is stored. Both need to wait for the background thread, and the static client call would have to be mocked. Code that reads `ADVERTISING_ID` must already cope with it being unset, since the thread may finish late, but it still has to be checked that no reader waits for the id indefinitely.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue
 import com.brinomex.privates.core.api.MTCorePrivatesApi
@@ -60,12 +61,12 @@
         val ad_revenue = AppsFlyerAdRevenue.Builder(this).build()
         AppsFlyerAdRevenue.initialize(ad_revenue)
         // The advertising id below is fetched on a separate thread because getAdvertisingIdInfo
-        // blocks and must not run on the main thread. Until that thread finishes, ADVERTISING_ID
-        // keeps whatever value it held before.
+        // blocks and must not run on the main thread. Until that thread finishes, and also when the
+        // lookup fails, ADVERTISING_ID keeps whatever value it held before.
         AppsFlyerConstant.APPSFLYER_ID = AppsFlyerLib.getInstance().getAppsFlyerUID(this).toString()
 
         // Run the startup task on its own thread
-        Thread { AppsFlyerConstant.ADVERTISING_ID = AdvertisingIdClient.getAdvertisingIdInfo(this).id.toString() }.start()
+        Thread { loadAdvertisingId() }.start()
 
         // The Koin configuration block is handed to LambdaDispatcher along with this Application.
         startKoin { LambdaDispatcher(this@MainApplication, 7).invoke(this) }
@@ -112,6 +113,23 @@
         Fresco.initialize(this, imagePipelineConfig)
     }
 
+    /**
+     * Looks up the advertising id and stores it in AppsFlyerConstant. Blocks, so it must be called
+     * off the main thread.
+     *
+     * The lookup throws when Google Play services is missing, outdated or unreachable. The app can
+     * run without the id, so a failure is only logged and ADVERTISING_ID is left as it was.
+     */
+    private fun loadAdvertisingId() {
+        try {
+            AppsFlyerConstant.ADVERTISING_ID =
+                AdvertisingIdClient.getAdvertisingIdInfo(this).id.toString()
+        } catch (e: Exception) {
+            // An exception that leaves this thread would end the whole process.
+            Log.w("MainApplication", "Advertising id lookup failed", e)
+        }
+    }
+
     companion object {
 
         @JvmField
